On the Ju-Jitsu Fighting operator window, a hold-down runs blind. Nothing shows how long it has lasted, reaching the configured hold-down length has no effect in the panel, and every TOKETA click sends a length to the displays, even when no hold is running. The operator should see the running seconds and the full length on the OSAEKOMI button. A hold that reaches full time should end by itself with a beep. Each hold should be reported once only, changing the length should not affect a hold in progress, and starting golden score should end any open hold.

The panel starts a hold-down by stopping osaekomiClock, giving it osaekomiTime as its start value and starting it. It ends one by stopping the clock and sending getElapsedRound as OSAEKOMI_END. Between those two calls the panel does nothing at all. The clock sits on a fresh CoreController of its own, so whatever it announces while running does not go out through acontrol, and no line in these methods reads it before TOKETA.

That has two consequences for the operator. They have no count to look at, so they judge the hold from a stopwatch or by feel. And osaekomiTime, 20 unless changed, is only a start value for the clock: when the time is up, nothing in the panel reacts. The displays hear of the hold only when somebody clicks TOKETA.

The third weakness is in stopOsaekomi itself. It does not know whether a hold is running, so it notifies on every call. A second TOKETA click after a 12 second hold sends "12" again, and a click before any hold sends whatever the unused clock returns, probably "0". Once holds also end on their own, this matters more, because an operator will often click TOKETA just after the automatic end.

I want the panel to own a small piece of state: whether a hold is running, which length it was started with, and how long the last one took. A Swing timer that ticks every 200 milliseconds reads the existing clock, updates the button text and ends the hold once the elapsed seconds reach the length. Swing timers fire on the event thread, the same thread as the button clicks, so a tick and a click cannot overlap.

The other route would be to register a listener on the private controller and react to the clock's own events. That looks tidier, but it ties the panel to which events the clock sends in MODE_LOG and on which thread, and I would have to confirm both. Polling needs only getElapsedRound, which the panel already calls. The cost is up to about a fifth of a second of delay, which is acceptable for a count in whole seconds.

One assumption has to be checked in CoreClock: that getElapsedRound also gives the current value while the clock runs, and that it counts completed seconds and does not round to the nearest one. Today it is read only after stop. If it rounded up, the automatic end would come early by as much as half a second. The comparison is at least the length, not equality, so a late tick still ends the hold.

The automatic end goes through stopOsaekomi and has no second reporting path. That keeps one place that stops the clock, stores the length and notifies acontrol, and the message stays a plain decimal string. The running flag is cleared before anything else happens there, so a listener that somehow called back into the method would not cause a second report. The beep comes only on the automatic end, since after a click the operator already knows.

With the default length, a hold broken after 12 seconds gives "12" today and will still give "12", with the button left reading "OSAEKOMI 12 / 20". A second TOKETA sends "12" once more today; afterwards it sends nothing and the method still returns 12. A hold nobody ends sends nothing today until the click. Afterwards, the first tick that reads 20 stops the clock, sends "20" and leaves "OSAEKOMI 20 / 20" on the button.

A second OSAEKOMI click restarts the count today without reporting the abandoned one, and I keep that. The refresh timer is restarted along with the clock and the text returns to zero at once. The length is copied when the hold starts, because setOsaekomiTime can be called in the middle of one. Otherwise a change from 20 to 15 at second 17 would end the running hold immediately, although its clock had been started for 20.

A length of 0 is conceivable, since the setter takes whatever parseSeconds returns. Comparing against it would end each hold on the first tick, so I let a hold end by itself only when the length is above zero. With 0 the operator ends it by TOKETA, as now. I do not try to give 0 a new meaning beyond that.

Golden score needs attention too. A hold forgotten at the end of regular time would now finish on its own, and its report could arrive after golden score has begun. Calling stopOsaekomi at the top of startGoldenScore closes it while the flag is still unset. When no hold is running the call does nothing, so the usual path through that method is unaffected.

The button has to become a field, and there is a trap in that. If the superclass constructor is what calls addScoreButtons, the field initializers of this class run afterwards, and an explicit null would wipe out the button. Leaving the field without an initializer is right whichever way the superclass does it. The label texts are compile-time constants, so they are safe there as well.

Growing text could also push TOKETA sideways just as the operator aims for it. I therefore measure the button with a wide text first, fix that preferred size, and then set the plain label. Whether the main menu respects preferred sizes should be checked by eye. I considered greying out TOKETA while no hold runs, but disabling a focused button moves the focus on, possibly to GOLDEN SCORE, where a stray space bar would be worse than an ignored click.

A test should use a short length such as 2 seconds, listen on the panel's controller and check that exactly one OSAEKOMI_END with "2" arrives without a click, and that a later stopOsaekomi returns 2 and sends nothing. Others should cover a restart that reports only once, a length changed during a hold, and golden score begun with a hold open. MatchDisplayUpdater and LicenseTaskPane only need the constructor to stay as it is, and the public method signatures do not change either.

@@ -2,8 +2,9 @@
  * Runs the operator's window for Ju-Jitsu Fighting. The constructor builds a main and a small
  * display on one controller and the shared master. The score buttons turn clicks into the
  * controller's event numbers, which the displays are bound to. Alongside this, the panel times
- * hold-downs on a clock of its own and reports their length through the controller as
- * OSAEKOMI_END. It starts golden score by setting the master's flag, then resetting and starting
+ * hold-downs on a clock of its own and shows the running count on the OSAEKOMI button. Each hold
+ * is reported once through the controller as OSAEKOMI_END, on TOKETA or by itself at full time.
+ * It starts golden score by setting the master's flag, then resetting and starting
  * the match clock through events.
  */
 package org.belrerio.setppjjfs.anzeigeIS;
@@ -27,9 +28,42 @@
 	private final org.belrerio.setpp.anzeige.core.CoreClock osaekomiClock = new org.belrerio.setpp.anzeige.core.CoreClock(
 			new org.belrerio.setpp.anzeige.core.CoreController<org.belrerio.setpp.anzeige.core.ScoreEventListener>(), CoreEvents.MODE_LOG);
 	/**
-	 * Hold-down length in seconds, 20 until setOsaekomiTime changes it.
+	 * Hold-down length in seconds, 20 until setOsaekomiTime changes it. A hold-down that reaches
+	 * it ends by itself.
 	 */
 	private int osaekomiTime = 20;
+	/**
+	 * Text of the OSAEKOMI button before the first hold-down; the count is appended to it.
+	 */
+	private static final String OSAEKOMI_LABEL = "OSAEKOMI";
+	/**
+	 * Milliseconds between two looks at the hold-down clock; well below a second, so that no
+	 * second is skipped on the button.
+	 */
+	private static final int OSAEKOMI_REFRESH_MILLIS = 200;
+	/**
+	 * Reads the hold-down clock while a hold-down is running; ticks on the event thread.
+	 */
+	private final javax.swing.Timer osaekomiRefresh = new javax.swing.Timer(OSAEKOMI_REFRESH_MILLIS,
+			e -> refreshOsaekomi());
+	/**
+	 * Shows the count. Deliberately without an initial value: an initializer would run after the
+	 * super constructor and wipe a button that was already built from there.
+	 */
+	private javax.swing.JButton osaekomiButton;
+	/**
+	 * True from startOsaekomi until the hold-down has ended.
+	 */
+	private boolean osaekomiRunning;
+	/**
+	 * Length the current hold-down was started with, so that a later setOsaekomiTime does not
+	 * touch it.
+	 */
+	private int osaekomiLimit;
+	/**
+	 * Seconds the last ended hold-down lasted, 0 before the first one.
+	 */
+	private int osaekomiLast;
 	/**
 	 * Golden score limit in seconds; 0, the start value, means no limit and makes startGoldenScore
 	 * send 5999 instead.
@@ -111,9 +145,13 @@
 		scoreButton(2, "HANSOKUMAKE -", AnzeigeControllerIS.AO_HANSOKUMAKE_REMOVE);
 		// The hold-down and golden score buttons go to the main menu after the score buttons and
 		// call this panel's methods directly rather than sending an event themselves.
-		javax.swing.JButton osaekomi = new javax.swing.JButton("OSAEKOMI");
-		osaekomi.addActionListener(e -> startOsaekomi());
-		getMainmenu().addButton(osaekomi);
+		// The button is measured with a wide count first, so that the growing text does not push
+		// the TOKETA button away while the operator is aiming for it.
+		osaekomiButton = new javax.swing.JButton(OSAEKOMI_LABEL + " 000 / 000");
+		osaekomiButton.setPreferredSize(osaekomiButton.getPreferredSize());
+		osaekomiButton.setText(OSAEKOMI_LABEL);
+		osaekomiButton.addActionListener(e -> startOsaekomi());
+		getMainmenu().addButton(osaekomiButton);
 		javax.swing.JButton toketa = new javax.swing.JButton("TOKETA");
 		toketa.addActionListener(e -> stopOsaekomi());
 		getMainmenu().addButton(toketa);
@@ -122,7 +160,10 @@
 		getMainmenu().addButton(golden);
 	}
 
-	/** The length of a hold-down (osaekomi) in seconds or m:ss; ignored when empty. */
+	/**
+	 * The length of a hold-down (osaekomi) in seconds or m:ss; ignored when empty. A hold-down
+	 * that is already running keeps the length it was started with.
+	 */
 	public void setOsaekomiTime(String time) {
 		osaekomiTime = org.belrerio.setpp.anzeige.core.CoreClock.parseSeconds(time, osaekomiTime);
 	}
@@ -140,26 +181,60 @@
 		return goldenScoreTime;
 	}
 
-	/** Starts the hold-down count. */
+	/** Starts the hold-down count; a running one starts over without being reported. */
 	public void startOsaekomi() {
 		// Stopping first lets a second OSAEKOMI click restart the count from osaekomiTime; the
 		// start value must be set before start is called.
 		osaekomiClock.stop();
-		osaekomiClock.setSecoundsstart(osaekomiTime);
+		osaekomiLimit = osaekomiTime;
+		osaekomiClock.setSecoundsstart(osaekomiLimit);
 		osaekomiClock.start();
-	}
-
-	/** Ends the hold-down (toketa); returns the seconds it lasted. */
+		osaekomiRunning = true;
+		showOsaekomi(0);
+		osaekomiRefresh.restart();
+	}
+
+	/**
+	 * Ends the hold-down (toketa) and reports it; returns the seconds it lasted. Without a running
+	 * hold-down nothing is reported and the length of the last one is returned.
+	 */
 	public int stopOsaekomi() {
+		if (!osaekomiRunning) {
+			return osaekomiLast;
+		}
+		osaekomiRunning = false;
+		osaekomiRefresh.stop();
 		osaekomiClock.stop();
+		osaekomiLast = osaekomiClock.getElapsedRound();
+		showOsaekomi(osaekomiLast);
 		// The elapsed seconds go out as a decimal string, e.g. "12", which OsaekomiComponent
 		// parses and keeps as its last hold-down length.
-		acontrol.notifyListeners(AnzeigeControllerIS.OSAEKOMI_END, "" + osaekomiClock.getElapsedRound());
-		return osaekomiClock.getElapsedRound();
+		acontrol.notifyListeners(AnzeigeControllerIS.OSAEKOMI_END, "" + osaekomiLast);
+		return osaekomiLast;
+	}
+
+	/** Brings the count on the button up to date and ends the hold-down at full time. */
+	private void refreshOsaekomi() {
+		int seconds = osaekomiClock.getElapsedRound();
+		// With a length of 0 there is no full time to reach; only TOKETA ends the hold-down then.
+		if (osaekomiLimit > 0 && seconds >= osaekomiLimit) {
+			stopOsaekomi();
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		} else {
+			showOsaekomi(seconds);
+		}
+	}
+
+	/** Writes the count and the full length on the button, e.g. "OSAEKOMI 12 / 20". */
+	private void showOsaekomi(int seconds) {
+		osaekomiButton.setText(OSAEKOMI_LABEL + " " + seconds + " / " + osaekomiLimit);
 	}
 
 	/** After a tie in regular time: golden score, the first score decides. */
 	public void startGoldenScore() {
+		// A hold-down left open in regular time is closed first, so that it cannot reach full time
+		// and be reported in the middle of golden score.
+		stopOsaekomi();
 		// The flag is set before either event goes out, so listeners already see golden score when
 		// they react to them.
 		master.setGoldenScore(true);
